When the popular open chat screen's view is rebuilt while the fragment itself stays alive, for example when the user opens a chat and comes back, the screen throws away its place. It resets to page 1 and requests the first page again, even though the rows already loaded are still held. The list then jumps back to the top, and the repeated first page probably shows up a second time below the existing rows. Returning to the screen should show the same rows at the same scroll position, without a new request. A first visit, with nothing loaded yet, should behave as it does now.

Today onCreateView does the same work every time it runs. It inflates the layout, wires the search button and the refresh listener, builds a fresh OpenChatListAdapter whose items field is the fragment's own inherited items list, and then always calls setPage(1) followed by requestItems(false). Nothing checks whether items already holds data. A fragment on the back stack loses its view but keeps its instance, so items, and probably the inherited page counter, survive. The next onCreateView then asks for page 1 again on top of that state.

The result depends on what the superclass does with a non-refresh answer. Its addItems most likely appends, because requestItems takes a refresh flag and pull-to-refresh passes true. Under that reading, a fragment holding 20 rows from page 1 ends up with 40 rows after coming back: the original 20 followed by the same 20 again. Whatever the superclass does, the LinearLayoutManager is created anew with no saved state, so the list always starts at the top. Both problems come from the same cause: the fragment forgets its view state without forgetting its data.

The fix I want treats a non-empty items list as proof that a load already happened. In that case onCreateView still inflates, binds, and attaches a new adapter over the same items object, so the rows appear again at once. It then returns before setPage(1) and requestItems(false). Skipping setPage(1) matters as much as skipping the request, because the page counter should keep pointing at the next page to fetch. Resetting it to 1 would make the next scroll-triggered load fetch page 2, which may already be on screen. With 20 rows held, the new path shows those 20 rows, sends no request, and leaves the counter where the superclass last put it.

For the scroll position I keep the layout manager in a field instead of passing a throwaway instance to setLayoutManager. A new onDestroyView override asks it for onSaveInstanceState() and keeps the resulting Parcelable, which needs the android.os.Parcelable import. It then drops the layout manager reference, since that object belongs to the dying view, and calls super.onDestroyView(). When the view is rebuilt with items present, the state goes to the new layout manager's onRestoreInstanceState after setAdapter and is then cleared so it is applied only once. LinearLayoutManager keeps restored state as pending until its next layout pass, so restoring right after the adapter is attached is early enough.

I considered letting requestItems(true) run on return, so the screen refreshes like a pull-to-refresh. That would avoid duplicates, but it would still lose the scroll position and cost a network round trip on every back navigation. It would also replace content the user was in the middle of reading. I also considered saving the list in onSaveInstanceState so it survives configuration changes. That would need OpenChatHomeItemInfo to be parcelable, which I cannot rely on, and a configuration change rebuilds the fragment with an empty list anyway. That case falls back to today's first-load path, which is correct.

There are a few edge cases. If the view is torn down before the first page arrives, items is still empty on return, so the fragment asks for page 1 again, just as it does now. It is a narrow window, and I would rather not track in-flight requests here. If the list was saved while empty and no rows arrive before the view is rebuilt, the saved state is never used and is overwritten at the next onDestroyView. setLoading(false) still runs on every onCreateView, as it does today. addItems keeps calling refreshLayout.setRefreshing(false). A response arriving after onDestroyView hits the old, detached refresh layout, which is harmless, and the rows it adds still land in items for the next view.

No caller needs to change. PopularOpenChatClickListener and PopularOpenChatRefreshListener are still built with the fragment in the same places, and pull-to-refresh still goes through the listener. onDestroy still clears itemSelectionListener before the superclass teardown.

Two comments have to change with the code. The class header says onCreateView "starts the first page load", which is now true only when nothing is held, so I add the restore case there. The comment above setPage(1) stays where it is and still describes the first load correctly. The new early-return branch gets its own comment explaining why a second page-1 request would be wrong.

A test should create the fragment, feed one page of items through addItems, destroy and rebuild the view, and check three things: no second requestItems call happens, items still has the same size, and the page counter is unchanged. A second case should scroll down before destroying the view and confirm the first visible position comes back. A third should confirm that a fresh fragment with empty items still calls setPage(1) and requestItems(false) exactly once.

@@ -2,13 +2,16 @@
  * Fragment that lists popular open chats, with pull-to-refresh and a search action in the title
  * bar. onCreateView inflates the layout and wires the search button and refresh listener. It then
  * sets up the inherited recycler view with an OpenChatListAdapter sharing the items list and
- * starts the first page load. Each addItems call ends the refresh spinner. Item taps and searches
+ * starts the first page load, unless items survive from an earlier view of the same fragment, in
+ * which case they are shown again at the saved scroll position without a new request. Each
+ * addItems call ends the refresh spinner. Item taps and searches
  * reach itemSelectionListener until onDestroy clears it.
  */
 package o;
 
 import com.dearu.bubble.rbw.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class PopularOpenChatFragment extends OpenChatListFragment {
     public static final String FRAGMENT_CLASS_NAME;
     private RefreshLayout refreshLayout;
+    // Kept so the list position can be saved in onDestroyView and restored when the view is
+    // rebuilt.
+    private LinearLayoutManager layoutManager;
+    private Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         this.bindViews(root);
         this.setupRecyclerView(root);
         setLoading(false);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(this.layoutManager);
         OpenChatListAdapter adapter = new OpenChatListAdapter();
         // The adapter holds the same list object as items, so changes to items are seen by
         // the adapter.
@@ -57,6 +65,16 @@
             }
         };
         setAdapter(adapter);
+        if (!items.isEmpty()) {
+            // The fragment instance outlived its previous view (for example on the back stack),
+            // so items and the page counter still hold what was loaded. Requesting page 1 again
+            // would add it a second time behind the existing rows.
+            if (this.savedListState != null) {
+                this.layoutManager.onRestoreInstanceState(this.savedListState);
+                this.savedListState = null;
+            }
+            return root;
+        }
         // The first load starts at page 1 with refresh false; pull-to-refresh calls
         // requestItems(true).
         setPage(1);
@@ -73,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a rebuilt view can return to the same row.
+        if (this.layoutManager != null) {
+            this.savedListState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the superclass teardown, so later search or item clicks become no-ops.
         this.itemSelectionListener = null;
